The version service repeats itself. Adding and updating a version each spell out the same field copy, creation-time protection and failure handling, and each carries a success flag that can never be returned as false. The search repeats one blank check per criterion, the newest-first ordering is written out in two places, and the download lookup buries its main case in an else branch. Please tidy this so each rule is stated once and the methods read straight through. Results, error codes, log texts, map contents and ordering must stay exactly as they are.

The class mixes a few small rules with the plumbing around them, and several of those rules are written out more than once. None of it gives a wrong answer today. The cost is that anyone changing one copy has to remember the other, and that some lines suggest outcomes that cannot happen. I want to state each rule once and leave every observable result where it is.

The clearest duplication is between addPlatVersion and updatePlatVersion. Both copy the form onto the entity with BeanUtils.copyProperties and then set the creation time, because the form must not decide it. They differ only in where that time comes from: a freshly formatted date for a new record, the stored value for an existing one. That is one rule with one varying input, so it fits a private method taking the form, the entity and the creation time to keep.

The order of work matters in the update. The present code reads getCreateTime into a local before the copy, since the copy would replace it with the form's value. When I pass platVersion.getCreateTime() as an argument, Java evaluates it before the method body runs, so the old text is still captured first. That is easy to miss when reading, so I keep a comment at the call saying that the stored value is read before the copy.

Take a stored record created at "2016-03-01 10:00:00" and a form whose creation time is "2000-01-01 00:00:00". Under the present lines the local holds "2016-03-01 10:00:00", the copy writes the form's text, and the setter puts the stored text back. Under the new lines the argument holds "2016-03-01 10:00:00", the helper copies and then sets that same argument. The entity reaches update() with the same creation time either way.

For a new record the only shift is that the current date is formatted just before the copy instead of just after it. The pattern stays yyyy-MM-dd HH:mm:ss, and the value is still set after the copy, so the form still cannot supply it. Text with a resolution of one second makes the moved moment practically invisible, and nothing in the copy depends on the date.

The flag variable in both methods is misleading. It starts as true, is set to false in the catch block, and the catch block then returns a Right without ever reading it. The only value that reaches F.Either.Left is true. Someone reading quickly could believe a Left carrying false is a possible answer and write handling for it. Returning F.Either.Left(true) says what really happens, and the type stays Either<Boolean, Error>.

The catch blocks themselves also match apart from the message: log at info level with the exception, then return Error.INTERNAL_SERVER_ERROR. I move that pair into one method that takes the message and the exception. The two texts, "新增版本Error：" and "修改版本Error：", remain at their call sites, so the log still tells which operation failed. I leave the level at info; whether it should be higher is a separate question that would change what operators see.

I considered going further and putting the whole try block into one method. The obstacle is that one path calls save() and the other update(). I could pass a boolean to choose, but a switch argument hides the distinction worse than two short try blocks show it. I could also call save() for both and trust the persistence layer to work out which is meant, but that rests on its state tracking where the code is explicit today. Two small try blocks are the better trade.

In the search, the platform and version criteria each have the same three-line shape: test for blank, then add an equality. A small method taking the expression list, the property name and the value covers both. It adds to the same list object that is passed in, so nothing needs to be returned. Another criterion would then take one line, and the rule that a blank value means no restriction lives in a single place.

As an example, a form with platform "android" and version "  " currently gets one restriction, platform equal to "android", because isNotBlank rejects the spaces. With the new lines the first call adds that same restriction and the second adds nothing. With both fields blank no restriction is added, as before. The value is passed on untrimmed, just as it is now, so " android" still searches for that exact text.

The ordering "create_time desc" appears in the search and again in the download lookup. These are more than two equal strings: the download treats element 0 as the latest version, and it should agree with what the search lists first for the same platform. A constant with a short comment ties the two together. The text is identical, so the queries are the same, including whatever the database does when two records share a creation time.

downloadPlatVersion has its main work inside an else branch, indented after the not-found case. I return the not-found map as soon as it is filled and let the rest run at the outer level. For a platform with no records the map still holds the message "未找到最新版本！" and status "FAIL", inside a Left. For a record with path "v2.apk" and a configured base of "base/", download_name is still "base/v2.apk" and status is "success". The keys are put in the same order, and the configuration is still read only when a record exists.

I do not turn the not-found answer into a Right, tempting as that is next to the error style of updatePlatVersion. VersionManageAction takes an Either holding a Map from this method, and the present comment says callers must read status, so the shape is a contract. The signatures of the public methods stay as they are for the same reason: the action calls the search, add, update and download methods with a form or a platform name, and those calls must compile and answer as they do now. Everything new is private.

A test should pin the behaviour that the shared code now carries for more than one caller. An update with a conflicting creation time in the form must keep the stored one, and an add must ignore the form's value. A failing save and a failing update must each give INTERNAL_SERVER_ERROR, and a success must give a Left of true. For the search, one blank and one filled criterion show that only the filled one restricts. For the download, two records with different creation times and a platform with none cover both exits, with the full map compared in each case.

@@ -36,6 +36,9 @@
 public class VersionManageService {
 	Logger log = LoggerFactory.getLogger(VersionManageService.class);
 
+	// Shared by the search and the download lookup, so both agree on which version is the latest.
+	private static final String NEWEST_FIRST = "create_time desc";
+
 	/**
 	 * 根据条件检索版本信息
 	 * @param form
@@ -46,16 +49,11 @@
         // version.
         ExpressionList<PlatVersion> exp = Ebean.find(PlatVersion.class).where();
 
-        if (StringUtils.isNotBlank(form.getPlatform())) {
-            exp.eq("platform", form.getPlatform());
-        }
-
-        if (StringUtils.isNotBlank(form.getVersion())) {
-            exp.eq("version", form.getVersion());
-        }
+        eqIfNotBlank(exp, "platform", form.getPlatform());
+        eqIfNotBlank(exp, "version", form.getVersion());
 
         // Orders by the create_time column, newest first.
-        exp.order("create_time desc");
+        exp.order(NEWEST_FIRST);
 
         // Always Left, even when no row matches.
         Pager<PlatVersion> pager = Pager.genePager(exp.query(),form);
@@ -63,6 +61,18 @@
 
 	}
 	
+	/**
+	 * 条件不为空时追加等值过滤
+	 * @param exp
+	 * @param property
+	 * @param value
+	 */
+	private void eqIfNotBlank(ExpressionList<PlatVersion> exp, String property, String value){
+		if (StringUtils.isNotBlank(value)) {
+			exp.eq(property, value);
+		}
+	}
+
 	/**
 	 * 根据id查询版本信息
 	 * @param form
@@ -84,21 +94,15 @@
 	 */
 	public Either<Boolean, Error> addPlatVersion(VersionManageForm form){
 		PlatVersion platVersion = new PlatVersion();
-		boolean flag = true;
-		BeanUtils.copyProperties(form, platVersion);
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Creation time is kept as text in the yyyy-MM-dd HH:mm:ss pattern and set after the copy,
-		// so the form cannot supply it.
-		platVersion.setCreateTime(df.format(new Date()));
+		// Creation time is kept as text in the yyyy-MM-dd HH:mm:ss pattern.
+		copyFormFields(form, platVersion, df.format(new Date()));
 		try {
 			platVersion.save();
 		}catch (Exception e){
-			flag = false;
-			log.info("新增版本Error：",e);
-			// Save failures are logged at info level and reported as INTERNAL_SERVER_ERROR.
-			return F.Either.Right(Error.INTERNAL_SERVER_ERROR);
+			return persistFailed("新增版本Error：", e);
 		}
-		return F.Either.Left(flag);
+		return F.Either.Left(true);
 	}
 
 	/**
@@ -111,20 +115,38 @@
 		if(null == platVersion){
 			return F.Either.Right(FailCoding.PLATVERSION_NOT_EXIST);
 		}
-		boolean flag = true;
-		// The stored creation time is saved before the copy, which would overwrite it with the
-		// form's value, and restored right after.
-		String createTime = platVersion.getCreateTime();
-		BeanUtils.copyProperties(form,platVersion);
-		platVersion.setCreateTime(createTime);
+		// The stored creation time is read here, before the copy overwrites it.
+		copyFormFields(form, platVersion, platVersion.getCreateTime());
 		try{
 			platVersion.update();
 		}catch (Exception e){
-			flag = false;
-			log.info("修改版本Error：",e);
-			return F.Either.Right(Error.INTERNAL_SERVER_ERROR);
+			return persistFailed("修改版本Error：", e);
 		}
-		return F.Either.Left(flag);
+		return F.Either.Left(true);
+	}
+
+	/**
+	 * 复制表单字段到版本实体，创建时间以参数为准
+	 * @param form
+	 * @param platVersion
+	 * @param createTime
+	 */
+	private void copyFormFields(VersionManageForm form, PlatVersion platVersion, String createTime){
+		BeanUtils.copyProperties(form, platVersion);
+		// Set after the copy, so the form cannot supply the creation time.
+		platVersion.setCreateTime(createTime);
+	}
+
+	/**
+	 * 记录保存失败日志并返回错误
+	 * @param message
+	 * @param e
+	 * @return
+	 */
+	private Either<Boolean, Error> persistFailed(String message, Exception e){
+		// Failures are logged at info level and reported as INTERNAL_SERVER_ERROR.
+		log.info(message, e);
+		return F.Either.Right(Error.INTERNAL_SERVER_ERROR);
 	}
 
     /**
@@ -134,24 +156,25 @@
     public Either<Map, Error> downloadPlatVersion(String platform){
         Map map = new HashedMap();
         // Sorted newest first by create_time, so element 0 is the latest version for the platform.
-        List<PlatVersion> list = Ebean.find(PlatVersion.class).where().eq("platform",platform).order("create_time desc").findList();
+        List<PlatVersion> list = Ebean.find(PlatVersion.class).where().eq("platform",platform).order(NEWEST_FIRST).findList();
         // No match is still returned as Left, with status FAIL and a message inside the map;
         // callers must read status.
-        if(list.size()==0){
+        if(list.isEmpty()){
             map.put("message","未找到最新版本！");
             map.put("status","FAIL");
-        } else{
-            PlatVersion platVersion = list.get(0);
-            SystemGlobalConfig systemGlobalConfig = BaseOperation.findSysGlobalcfg("CLOUD_PLAT_VERSION_URL",0);
-            String url =systemGlobalConfig.getValue();
-            map.put("version_name",platVersion.getVersionName());
-            map.put("status","success");
-            // The config value and the path are concatenated with no separator added, e.g. "base/"
-            // and "v2.apk" give "base/v2.apk".
-            map.put("download_name",url+platVersion.getPath());
-            map.put("version_remark",platVersion.getVersionRemark());
-            map.put("version_code",platVersion.getVersion());
+            return F.Either.Left(map);
         }
+
+        PlatVersion platVersion = list.get(0);
+        SystemGlobalConfig systemGlobalConfig = BaseOperation.findSysGlobalcfg("CLOUD_PLAT_VERSION_URL",0);
+        String url =systemGlobalConfig.getValue();
+        map.put("version_name",platVersion.getVersionName());
+        map.put("status","success");
+        // The config value and the path are concatenated with no separator added, e.g. "base/"
+        // and "v2.apk" give "base/v2.apk".
+        map.put("download_name",url+platVersion.getPath());
+        map.put("version_remark",platVersion.getVersionRemark());
+        map.put("version_code",platVersion.getVersion());
         return F.Either.Left(map);
     }
 
